Padding for the final value layer's axis annotation can only be set one side at a time, so even an even margin takes four calls and a forgotten side goes unnoticed. Let callers set all four sides in one call, with separate values or one shared value.

The axis annotation's padding is exposed as one property per side. The comment in the left getter says so directly: each side is stored separately, and setting one leaves the other three unchanged. That is right for adjusting a single side, but padding is usually chosen as a whole. Someone who wants 4.0 all round has to repeat the number four times, and if they miss the bottom call, nothing complains and the bottom keeps whatever it had.

I want a setter that takes left, top, right and bottom together, in the order the sides are usually named, plus a form that takes a single value and applies it to every side. Both can rest on the existing per-side setters, so there is still one route to the implementation for each side. A separate padding type would be the other option, but it brings a new class and a question about what its getter returns when sides differ, which is too much for four doubles. I am not adding a combined getter for the same reason.

Today, getting 6.0, 2.0, 6.0 and 2.0 takes four statements; with the new method it is one call with those arguments, and the four getters should then report those values. Passing just 4.0 should give 4.0 on every side. If a caller sets only the bottom to 4.0, as now, the other sides stay as they were. The bottom setter forwards its value without any check, so I leave negative numbers alone here too instead of inventing a rule for the combined form only. The layer probably reacts to each side as it changes, so this saves typing, not refreshes.

The layer is also created elsewhere with no arguments, and that is unaffected. A test should use four distinct values, so that swapped sides show up, then the single value, then a single-side change afterwards. The comment in the left getter should also point to the combined setter, since that is where a reader learns that the sides are independent.

@@ -187,6 +187,7 @@
 	*/
 	   public double getAxisAnnotationPaddingLeft() {
 		// Each side's padding is stored separately; setting one leaves the other three unchanged.
+		// Use setAxisAnnotationPadding to set all four together.
 		return getFinalValueLayer_i().getAxisAnnotationPaddingLeft();
 	}
 	/**
@@ -236,6 +237,26 @@
 	*/
 	public void setAxisAnnotationPaddingBottom(double value) {
 		getFinalValueLayer_i().setAxisAnnotationPaddingBottom(value);
+	}
+
+	/**
+	Sets the padding of the axis annotation on all four sides. 
+	@param left The left padding. 
+	@param top The top padding. 
+	@param right The right padding. 
+	@param bottom The bottom padding. 
+	*/
+	public void setAxisAnnotationPadding(double left, double top, double right, double bottom) {
+		setAxisAnnotationPaddingLeft(left);
+		setAxisAnnotationPaddingTop(top);
+		setAxisAnnotationPaddingRight(right);
+		setAxisAnnotationPaddingBottom(bottom);
+	}
+	/**
+	Sets the same padding on every side of the axis annotation. 
+	*/
+	public void setAxisAnnotationPadding(double value) {
+		setAxisAnnotationPadding(value, value, value, value);
 	}
 
 	/** AxisAnnotationStrokeThickness read/write property. */
